Sharing a snapshot to WeChat decodes the whole picture at full resolution just to build a 150×150 thumbnail. For large camera snapshots this costs a lot of time and memory, and it risks running out of memory on each share. The thumbnail should come from a much smaller decode.

Today `sharedToWeiXin` calls `BitmapFactory.decodeFile(path)` with no options. That gives a full-size ARGB bitmap. `Bitmap.createScaledBitmap` then shrinks it to `THUMB_SIZE` × `THUMB_SIZE`, and the original is recycled. A 1280×720 snapshot therefore allocates 921,600 pixels, about 3.5 MB, only to throw nearly all of them away. A large-megapixel picture is far worse. This happens on every WeChat or moments share.

I will first read only the bounds with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that still leaves both sides at least `THUMB_SIZE`, and decode again with that sample size. A small private helper next to `buildTransaction` does this. I keep `createScaledBitmap` as the final step, so the thumbnail is still exactly 150×150 and still ignores the aspect ratio, as the field comment says. I do not try to decode straight to 150×150, because `inSampleSize` only divides by whole numbers and the scaled step gives the exact size. I also leave the Tencent Weibo upload alone, because it sends the picture itself, and downsampling there would change what users post.

For the 1280×720 example, the loop moves to a sample of 2 (640, 360) and then 4 (320, 180). It stops at 4 because 720/8 = 90 is below 150. The decode drops from 921,600 pixels to 57,600, which is sixteen times fewer.

One edge case needs care. A source that is exactly 150×150, such as a 300×300 picture sampled by 2, makes `createScaledBitmap` return the same instance. Recycling `bmp` would then recycle the thumbnail before `bmpToByteArray` reads it. The old code had the same hazard for a 150×150 file. So I recycle only when `thumbBmp != bmp`.

If the bounds pass fails, `outWidth` is -1. The loop then never runs and the sample stays 1, so the decode behaves as before, including returning null for an unreadable file.

A test should check three things for a given path: the chosen sample size keeps both decoded sides at or above 150, a 300×300 source still yields a valid thumbnail, and a source narrower than 150 in one dimension still decodes at sample size 1.

@@ -387,9 +387,12 @@
 			msg.mediaObject = imgObj;
 			
 			//设置缩略图
-			Bitmap bmp = BitmapFactory.decodeFile(path);
+			Bitmap bmp = decodeThumbSource(path);
 			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-			bmp.recycle();
+			// A source already THUMB_SIZE square comes back unchanged, so recycle only a distinct copy.
+			if (thumbBmp != bmp) {
+				bmp.recycle();
+			}
 			msg.thumbData = UtilByWeiXin.bmpToByteArray(thumbBmp, true);
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -406,6 +409,24 @@
 		// The type followed by the current milliseconds, for example "img" plus the millisecond
 		// count; a null type gives the milliseconds alone.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Decodes the picture at the largest power-of-two reduction that still leaves both sides at
+	 * least THUMB_SIZE, so the thumbnail is scaled from far fewer pixels than the full snapshot.
+	 */
+	private Bitmap decodeThumbSource(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= THUMB_SIZE
+				&& opts.outHeight / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
     /**
